The confirm button on the phone sign-up screen often ends up in the wrong state. Whether it is enabled depends on a running count of filled fields that is shared by the whole app and never reset. After the screen has been opened and left once, or after a field is emptied without first being counted, the count drifts. The button can then stay off with all three fields filled, or come on while one is empty. The button should be enabled exactly when the phone, password and code fields all contain text, every time the screen is shown.

Today the confirm button's state comes from NewWatcher. There is one instance per field. Each keeps two private flags, check and check_, and all of them change the shared static EdtCheckEntity.checkNum. When a field gains text and is not yet counted, the watcher increments checkNum and enables the button if the count is exactly 3. Whenever the field's text becomes empty, the watcher decrements checkNum and disables the button if the count is below 3.

The first weakness is that the decrement branch runs every time onTextChanged sees an empty sequence. It does not check whether this field was ever counted. The else branch only looks at check, which is false whenever s.length() is 0, and it ignores check_. Any change that leaves a field empty while it was already uncounted still subtracts one. Setting empty text on an empty field is one case. Restoring an empty saved value into a field is probably another. The count can go below zero, and then three filled fields only bring it back up to 2.

The second weakness is that checkNum is a static on another class, so it lives as long as the process, not as long as this fragment. Nothing here resets it. Suppose a user fills all three fields, leaving the count at 3, then leaves the screen without emptying them. The next fragment starts from 3. Typing into the phone, password and code fields in turn gives 4, 5 and 6. The enable check is an equality with 3, so it never fires, and the button never turns on in that session. Going the other way, a count that has drifted upward can reach 3 while one field is still empty, which enables the button too early.

Here is a concrete case under the present lines. A fresh process starts at 0. The user types "1" in phone, "a" in password and "9" in code, which gives 1, 2, 3, and the button is enabled. The user backs out and opens the screen again. The count is still 3. Typing the same three characters gives 4, 5, 6, and the button stays in whatever state the layout gave it. After the planned change, the same steps enable the button as soon as the third field gets its first character, on every visit, because nothing is carried over between visits.

The fix is to stop keeping a count at all. The fragment already holds references to all three EditTexts. The question "do all three fields have text" can be answered directly whenever any of them changes. I will add a private method, updateConfirmButton. It checks phoneEdit.length(), pwdEdit.length() and codeEdit.length() for being greater than zero, then sets confirmBtn's enabled state and switches its background between R.drawable.regist_on and R.drawable.regist_off to match. Every NewWatcher calls this method, so all three watchers share one rule and no state of their own.

I considered repairing the counter instead. That would mean resetting checkNum in onCreateView and decrementing only when check_ shows the field was counted. It would still leave a mutable global that any other screen using EdtCheckEntity could change. It would also still go wrong if a watcher ever missed an event. A count that must mirror the fields can always drift away from them, and reading the fields cannot. I also considered lowering the enable condition to checkNum >= 3, but that only hides the upward drift and does nothing about negative counts.

Inside NewWatcher I move the work to afterTextChanged, when the Editable holds its final value. I leave onTextChanged and beforeTextChanged as empty overrides so MyTextWatcher is subclassed exactly as before. The class keeps its public name and stays a public inner class with a no-argument constructor. The private flags check and check_ are dropped because they have no job left. Once NewWatcher no longer uses EdtCheckEntity, its import becomes unused and goes too. The EdtCheckEntity class itself is not touched, since other code may still use it.

Order matters inside onCreateView. The phone watcher is attached before pwdEdit, codeEdit and confirmBtn are looked up. So updateConfirmButton returns early if any of the four views is still null. No text changes during that window, but the guard costs nothing and makes the method safe to call from any watcher at any time. This is not a generic null check. It covers this particular initialisation order.

I also want the button to start in the right state. At present the starting state comes only from the layout, because the counter only touches the button when the count reaches 3 on an increment or is below 3 after a decrement. After the three watchers are attached, onCreateView will call updateConfirmButton once. That turns the button off while any field is empty, whatever the layout says. This is a visible difference: on opening, the button now shows regist_off and is disabled until all three fields have text. That is what the screen's own description has always promised. If the framework later restores saved text into the fields, setText triggers the watchers, which run after confirmBtn is assigned, so the button follows the restored text.

Emptiness keeps its current meaning. The old watcher tested s.length() > 0 without trimming, and validate uses TextUtils.isEmpty on untrimmed text. The new rule also uses plain length, so a field holding only spaces still counts as filled for both the button and validate. Changing that would be a separate decision and would diverge from what register() sends.

The validate comment currently says the recheck is needed because the enabled state comes from the shared counter rather than the current text. That will no longer be true, so I will rewrite it. The recheck stays because validate also guards getActivity() and is the last check before the request. Its behaviour does not change. The file header says three NewWatcher instances keep a shared count, and the comment above the watcher setup mentions EdtCheckEntity.checkNum. Both become false and will be reworded to describe the watchers re-reading the fields. The Javadoc on NewWatcher, including its worked example of the count moving 1, 2, 3 and back to 2, is replaced by a description of the new rule.

For a second example, take a field emptied twice. Under the present lines, with phone and password filled (count 2), clearing the already-empty code field drops the count to 1. Filling code then brings it to 2, and the button stays off even though all three fields have text. Under the new lines, clearing the empty code field leaves the button off. Typing in code then finds three non-empty fields and turns it on.

A test should pin down a few cases. Filling the three fields in any order enables the button only after the last one gets text. Emptying any one disables it. Creating the fragment a second time after leaving it with full fields starts with the button off and enables it after one round of input. Setting empty text on an empty field never blocks a later enable. Restoring full fields through saved state leaves the button enabled. Nothing in sendCode, register, the countdown or the agreement dialog changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone sign-up screen, which has phone, password and SMS-code fields and an agreement
- * checkbox that starts ticked. Three NewWatcher instances keep a shared count of non-empty fields
- * and enable the confirm button only when all three have text. Tapping send-code checks the
+ * checkbox that starts ticked. A NewWatcher on each field re-reads all three fields after every
+ * change and enables the confirm button only while all three have text. Tapping send-code checks the
  * number, starts a 60-second countdown on the main Handler and requests the code. Tapping confirm
  * rechecks the checkbox and the fields, shows a progress dialog and posts the registration,
  * finishing the activity on success. The agreement text comes from a raw resource and opens in a
@@ -30,7 +30,6 @@
 import android.widget.TextView;
 
 import com.quavitia.R;
-import com.quavitia.entity.EdtCheckEntity;
 import com.quavitia.protocol.BaseProtocol;
 import com.quavitia.protocol.SMSCodeProtocol;
 import com.quavitia.util.DataSource;
@@ -97,14 +96,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         phoneEdit = (EditText) view.findViewById(R.id.phone_edit);
-        // Each field gets its own watcher, so each keeps its own counted flag, while all three
-        // share EdtCheckEntity.checkNum.
+        // Each field gets its own watcher, and every watcher re-reads all three fields, so the
+        // button follows the current text whichever field changes.
         phoneEdit.addTextChangedListener(new NewWatcher());
         pwdEdit = (EditText) view.findViewById(R.id.pwd_edit);
         pwdEdit.addTextChangedListener(new NewWatcher());
         codeEdit = (EditText) view.findViewById(R.id.code_edit);
         confirmBtn = (ImageView) view.findViewById(R.id.confirm_btn);
         codeEdit.addTextChangedListener(new NewWatcher());
+        // Sets the starting state from the fields as inflated, so it depends neither on the
+        // layout default nor on an earlier visit to this screen.
+        updateConfirmButton();
         timeTv = (TextView) view.findViewById(R.id.time_textview);
         tvSpannable = (TextView) view.findViewById(R.id.tv_spannable);
         // Spans only receive taps when LinkMovementMethod is set; without it, the ClickableSpan
@@ -212,8 +214,28 @@
     }
 
     /**
-     * Confirm rechecks the fields because the button's enabled state comes from the shared
-     * counter, not from the current text. Unlike the send-code check, the text is not trimmed
+     * Enables the confirm button only while the phone, password and code fields all hold text.
+     * The decision is read from the fields themselves instead of a running count, so it cannot
+     * drift when a field is emptied twice or when the screen is opened again. Like validate, it
+     * does not trim, so a field of spaces counts as filled.
+     */
+    private void updateConfirmButton() {
+        // The phone watcher is attached before the other views are looked up in onCreateView.
+        if (phoneEdit == null || pwdEdit == null || codeEdit == null || confirmBtn == null) {
+            return;
+        }
+        boolean allFilled = phoneEdit.length() > 0 && pwdEdit.length() > 0 && codeEdit.length() > 0;
+        confirmBtn.setEnabled(allFilled);
+        if (allFilled) {
+            confirmBtn.setBackgroundResource(R.drawable.regist_on);
+        } else {
+            confirmBtn.setBackgroundResource(R.drawable.regist_off);
+        }
+    }
+
+    /**
+     * Confirm rechecks the fields as a last guard before the request, even though the button is
+     * only enabled while all three hold text. Unlike the send-code check, the text is not trimmed
      * here, so a field of spaces passes.
      */
     private boolean validate() {
@@ -314,45 +336,16 @@
     }
 
     /**
-     * Adds a field to EdtCheckEntity.checkNum once when it gains text and removes it when it
-     * becomes empty. The button turns on when the count reaches 3 and off when it drops below 3.
+     * Re-evaluates the confirm button after the watched field changes. The state is taken from
+     * the current contents of all three fields, so the watcher keeps no flags of its own.
+     * For example, typing into the phone, password and code fields in turn enables the button
+     * once the code field gets its first character, and deleting all of the code text disables it.
      */
     public class NewWatcher extends MyTextWatcher {
-        private boolean check = false;
-        /**
-         * True while this field is not yet counted. It is cleared when the field is counted and
-         * set again when the field is emptied, so typing more characters does not add to the count
-         * again.
-         */
-        private boolean check_ = true;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, typing into the phone, password and code fields in turn moves the count
-            // to 1, 2 and 3 and enables the button. Deleting all of the code text brings the count
-            // back to 2 and disables it.
-            if (s.length() > 0) {
-                check = true;
-            } else if (s.length() == 0) {
-                check_ = true;
-                check = false;
-            }
-            if (check) {
-                if (check_) {
-                    EdtCheckEntity.checkNum++;
-                    check_ = false;
-                    if (EdtCheckEntity.checkNum == 3) {
-                        confirmBtn.setEnabled(true);
-                        confirmBtn.setBackgroundResource(R.drawable.regist_on);
-                    }
-                }
-            } else {
-                EdtCheckEntity.checkNum--;
-                if (EdtCheckEntity.checkNum < 3) {
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setBackgroundResource(R.drawable.regist_off);
-                }
-            }
+
         }
 
         @Override
@@ -362,7 +355,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateConfirmButton();
         }
     }
 }
